The number of downloaded game packages kept on disk is fixed at ten. Apps that host many games, or run on devices with little storage, cannot change it, and a subclass for one engine cannot keep a different number from another. The number should be settable through the advanced config map, under a key that integrators type themselves, and a subclass should be able to replace it. Missing or unusable values must keep today's limit of ten. Eviction order, the kept-id exception and per-engine deletion should stay exactly as they are now.

Today removeDiskCacheLimit reads the ';'-separated id list stored under "sudrt_package_game_id_list" and parses each entry into a GamePackage. Ids that fail to parse are dropped. It sorts the rest with PackageSortComparator(0), and when the list holds more than 10 entries it walks list.subList(0, list.size() - 10). Each of those entries is evicted unless its mgId equals keepMgId. The literal 10 appears twice in the code, once in the size test and once in the subList bound, and the class header, the method javadoc and the comment about dropped ids all say "ten". Nothing reads a limit from anywhere, so an integrator cannot trade disk space against re-downloads.

The file already has a settings channel that integrators use: loadPackage reads "priority_embedded_game_pkg" from SUD_GIP.getCfg().getAdvancedConfigMap(), compares it to the string "true", and switches behaviour on it. A cache size belongs in the same map. The integrator then sets it the same way as the existing flag, with no new setter and no change to any stored format. The key name is the one thing users must type, so I expose it as a public constant, KEY_DISK_CACHE_LIMIT, set to "game_pkg_disk_cache_limit". Next to it goes DEFAULT_DISK_CACHE_LIMIT = 10, so the fallback has a name in the code as well as in the prose.

I also want a subclass to be able to choose its own number. The class already uses this pattern for resolvePath and callbackWithPath: public, overridable hooks with a default body that keeps today's behaviour. So the limit comes from a public getDiskCacheLimit(). It reads the config value, and a subclass can override it completely. CocosPackageManager overrides several methods but, as far as I know, nothing with that name, so it keeps the default behaviour. I considered a parameter on removeDiskCacheLimit instead. That would force every caller of removeDiskCacheLimit(long) to change, or add a second entry point, and neither fits "the host app configures it" as well as a hook does.

The parsing has to be strict because the value arrives as free text. I take the map value as an Object, which compiles whatever the map's value type is; loadPackage only ever passes it to equals, so that is the safest way to read it. I turn it into a string with String.valueOf and trim it. An integer parse follows. A null value, a blank string, text that Integer.parseInt rejects, and any number below 1 all fall back to DEFAULT_DISK_CACHE_LIMIT. A limit of 0 would wipe every package except the kept one, and a negative limit would make list.size() - limit exceed the list size, so subList would throw. Neither is something an integrator plausibly wants. I log rejected values through LogUtils.file and SudLogger.d, the same way the other branches in this file log, so a typo shows up in the logs.

I chose Integer.parseInt deliberately. A value like "5.0" or "five" is rejected, not rounded or guessed. Leading and trailing spaces are trimmed, because config maps filled from JSON or key-value files often carry them.

Inside removeDiskCacheLimit the limit is read once, after the sort and before the size test. That keeps the test and the subList bound in agreement even if an override returns a value that changes between calls. The rest of the method stays as it is. The prefs entry is still removed before the files. Engine 1 and unknown engines still delete from getPackageDir(info.url). Engine 5 still deletes through ExternalCacheProvider, and engine 2 still goes to the Cocos host or only logs when there is none. The keepMgId skip also stays. When the kept package falls in the eviction range, one extra entry survives, so 11 remain instead of 10. With a configured limit this generalises to limit + 1, and I will say so in the javadoc instead of changing it. Changing it would alter which packages survive for every existing caller.

I add one log line when eviction actually starts, giving the limit and the list size. A log that says a package was evicted is hard to read if it does not say which limit was in force, because the limit can now differ from one build or subclass to another.

Some comments become false once the number is configurable. The file header says the method "trims recorded packages to ten". The method javadoc says it "evicts all but the last ten" and gives the 13-entry example. The loop comment says dropped ids "count neither toward the ten nor for removal". Each of these now refers to the limit, and the example says it assumes the default.

Worked example one, with no key in the advanced config. Say the id list parses into 13 packages. Today the size test 13 > 10 passes, subList(0, 3) is walked, and the first 3 after sorting are evicted. With the change, getDiskCacheLimit sees a null value and returns 10, so the test and the range are identical and the same 3 packages go. The value "abc" takes the same path through the NumberFormatException branch, as does "0" or "-3" through the below-one check. In each case the result is 10 and three evictions, plus a log line naming the rejected text.

Worked example two, with the key set to " 5 ". Trimming gives "5" and the parse gives 5. For the same 13 packages, 13 > 5 holds and subList(0, 8) is walked, so the first 8 in sort order are evicted and 5 remain. If keepMgId matches one of those 8, it is skipped and 6 remain. Set to "20" instead, 13 > 20 is false and nothing is touched, where today 3 packages would be deleted.

One more edge case. Ids whose prefs entry no longer parses still count neither toward the limit nor for removal, because they never enter the list. A large configured limit does not change that; it only moves the threshold.

Nothing else in the class depends on the number. loadPackage, checkEmbeddedVersion and downloadPackage never look at the cache size. The ten-package rule lives only inside removeDiskCacheLimit, so the change stays within that method, its new hook and the two constants, plus the comments that described the old fixed value. The signature of removeDiskCacheLimit(long) does not change, so existing callers keep compiling and, without the key, keep getting the same result.

A test should pin down several things. With no key set, 13 parsed packages lose exactly the first 3 in comparator order. With "5", 8 are evicted, and with " 5 " the result is the same. With "abc", "", "0", "-1" and "2.5", the method falls back to 10. A keepMgId inside the eviction range still survives and leaves limit + 1 entries. A subclass that overrides getDiskCacheLimit to return 2 keeps two packages whatever the config says. Finally, a limit at or above the list size deletes nothing and calls no FileDeleter method.

@@ -5,7 +5,8 @@
  * flag, the optional version policy and a dotted-version comparison in checkEmbeddedVersion, and
  * reports through LoadCallback. downloadPackage reuses or creates a DownloadTask in the shared
  * DownloadManager queue, which is used here without locking, so callers are expected to stay on
- * one thread. removeDiskCacheLimit trims recorded packages to ten, deleting files per engine type.
+ * one thread. removeDiskCacheLimit trims recorded packages to a limit, ten unless the advanced
+ * config or a subclass sets another through getDiskCacheLimit, deleting files per engine type.
  * Subclasses supply the directory layout, the install step and the download start.
  */
 package app.download;
@@ -72,6 +73,16 @@
 
 public abstract class GamePackageManager {
     public static final String TAG = "SUD_GIP " + GamePackageManager.class.getSimpleName();
+    /**
+     * Key in the advanced config map whose value sets how many downloaded packages
+     * removeDiskCacheLimit keeps; the value must be a positive whole number such as "20".
+     */
+    public static final String KEY_DISK_CACHE_LIMIT = "game_pkg_disk_cache_limit";
+    /**
+     * Number of downloaded packages kept when neither the advanced config nor a subclass sets a
+     * usable limit.
+     */
+    public static final int DEFAULT_DISK_CACHE_LIMIT = 10;
     /**
      * Backing store whose prefs map a game id string to a serialized GamePackage, and whose key
      * "sudrt_package_game_id_list" holds the ';'-separated ids that removeDiskCacheLimit walks.
@@ -364,15 +375,49 @@
     }
 
     /**
+     * Returns how many recorded packages removeDiskCacheLimit keeps. The advanced config value
+     * under KEY_DISK_CACHE_LIMIT is used when, after trimming, it parses as a whole number of at
+     * least 1; a missing, blank, non-numeric, zero or negative value falls back to
+     * DEFAULT_DISK_CACHE_LIMIT. Subclasses may override this to give their engine its own limit.
+     */
+    public int getDiskCacheLimit() {
+        Object configured = SUD_GIP.getCfg().getAdvancedConfigMap().get(KEY_DISK_CACHE_LIMIT);
+        if (configured == null) {
+            return DEFAULT_DISK_CACHE_LIMIT;
+        }
+        String text = String.valueOf(configured).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_DISK_CACHE_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.file("RealSudGamePackageManager", "invalid disk cache limit:" + text);
+            SudLogger.d(TAG, "invalid disk cache limit:" + text);
+            return DEFAULT_DISK_CACHE_LIMIT;
+        }
+        // Zero or a negative value would evict everything or break the eviction range, so such
+        // values are treated like a missing one.
+        if (limit < 1) {
+            LogUtils.file("RealSudGamePackageManager", "invalid disk cache limit:" + text);
+            SudLogger.d(TAG, "invalid disk cache limit:" + text);
+            return DEFAULT_DISK_CACHE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
      * Loads every package listed in the id list, sorts them with PackageSortComparator, and evicts
-     * all but the last ten in that order; for 13 entries the first 3 are removed unless one has
-     * keepMgId, which is skipped and leaves that total at eleven.
+     * all but the last getDiskCacheLimit() entries in that order; with the default limit of ten,
+     * for 13 entries the first 3 are removed unless one has keepMgId, which is skipped and leaves
+     * that total at eleven, one more than the limit.
      */
     public final void removeDiskCacheLimit(long keepMgId) {
         List<GamePackage> list = new ArrayList<>(0);
         SharedPreferences prefs = this.storage.prefs;
         // Ids whose entries no longer parse are dropped silently, so they count neither toward the
-        // ten nor for removal.
+        // limit nor for removal.
         String[] split = prefs.getString("sudrt_package_game_id_list", "").split(";");
         for (String gameId : split) {
             GamePackage info = AppUtils.parseModelConfig(prefs.getString(gameId, ""));
@@ -381,8 +426,12 @@
             }
         }
         Collections.sort(list, new PackageSortComparator(0));
-        if (list.size() > 10) {
-            for (GamePackage info : list.subList(0, list.size() - 10)) {
+        // The limit is read once so the size test and the eviction range always agree.
+        int limit = getDiskCacheLimit();
+        if (list.size() > limit) {
+            LogUtils.file("RealSudGamePackageManager", "removeDiskCacheLimit limit:" + limit + " size:" + list.size());
+            SudLogger.d(TAG, "removeDiskCacheLimit limit:" + limit + " size:" + list.size());
+            for (GamePackage info : list.subList(0, list.size() - limit)) {
                 if (info.mgId != keepMgId) {
                     LogUtils.file("RealSudGamePackageManager", "removeDiskCacheLimit mgId:" + info.mgId);
                     // The prefs entry is removed before the files, so a failed deletion still
